The More Apps screen removes installed apps by clearing and refilling the shared app list in place. Any other screen that reads that list then loses those entries until the feed is loaded again. The screen also filters only once. If the user taps install, gets the app from the store and comes back, the app stays in the grid. If every app is already installed, the user sees an empty grid with no explanation. The screen should keep its own filtered view, leave the shared list whole, refresh while it is open and say when nothing is left to install.

Today the first successful poll in `pollRunnable` builds a local `updatedApps` list of the entries whose `getAppName()` is not among the installed non-system labels. It then calls `AppStore.apps.clear()` and `AppStore.apps.addAll(updatedApps)`. The comment above those two calls states the consequence plainly: every other reader of `AppStore.apps` sees only the apps that are not installed. A "More Apps" screen should not quietly narrow a list that the rest of the app shares. After one visit, any other screen that lists those apps is missing entries, and nothing in this screen can bring them back, because the discarded items are gone.

The filtering also runs exactly once per screen. After the list is shown, the success branch calls `handler.removeCallbacks(pollRunnable)` and posts nothing new, so polling stops. The install button opens the app's URL with `ACTION_VIEW` and hands the user to the store. When the user comes back, `onResume` only reloads the banner ad, so the app they just installed is still offered. Installs often finish in the background after the user has already returned, so even a resume-time check would miss some of them.

The third gap is the empty case. When every app in the feed is installed, `updatedApps` is empty. The grid is set visible with no rows, and `errorText` and `retryLayout` are hidden, so the user looks at a blank screen.

To keep the shared list whole, the screen needs its own list. I will hold a `notInstalledApps` field and rebuild it from `AppStore.apps` in a single `refreshNotInstalledApps` method. That method rereads `getInstalledNames()`, clears the local list, copies across the items whose name is not installed, and keeps the existing exact-label matching and its comment. `AppStore.apps` is only read. The same method owns the view state: it hides the progress bar and the retry view, shows the grid when something is left, and otherwise hides the grid and shows `errorText` with a short message saying that all apps are already installed. The screen already hard-codes its toolbar title, so a literal string fits its style.

Another option the code suggests is to keep the in-place filtering and simply run it again on resume. That would fix the stale grid but keep damaging the shared list. It would also never bring an app back after the user uninstalls it, because the in-place filter already threw that item away. Filtering into a private copy fixes both problems, and a later refresh can show an uninstalled app again because the source still holds it.

The adapter has to read from the new list. `getCount` will return `notInstalledApps.size()`, and `getView` will take its item from `notInstalledApps`. I will also capture the bound item in a final local and use it in the install click listener, instead of looking up `AppStore.apps.get(position)` when the click happens. Now that the list can change between binding and clicking, a position-based lookup at click time could open the wrong app, or fail with an index error if the list shrank. Capturing the item ties each listener to the row the user actually sees. The class comment on the adapter, which says it reads `AppStore.apps` directly, and the comment on the listener both have to be rewritten to match.

The adapter is now created once and reused. The first refresh constructs it and sets it on `gridView`. Later refreshes call `notifyDataSetChanged()`, which keeps the grid's scroll position instead of swapping in a new adapter each time.

For freshness I will use two triggers. In `onResume`, if the list has already been shown, I call the refresh; this covers coming back from the store after the install finished. For installs that finish while the screen is open, I register a `BroadcastReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Package broadcasts carry a `package:` data URI, so the filter needs the `package` data scheme. The receiver is unregistered in `onDestroy`, next to the existing cancellation of the poll. A receiver registered at runtime still gets these broadcasts on newer platform versions, and it is delivered on the main thread, so touching the views from `onReceive` is safe. A replace arrives as a removal followed by an addition, which just causes two harmless refreshes.

Both triggers must do nothing until the first poll has found data. Otherwise a resume during loading would show "all installed" over the progress bar just because `AppStore.apps` is still empty. A `listShown` flag, set in the poll's success branch just before it calls the refresh, guards this. `onResume` also runs on the very first start, where `listShown` is still false, so the first display still comes from the poll as before. The error branch after 15 misses is unchanged, and so is the retry click. Polling still ends once the list is shown.

Here is an example. Suppose `AppStore.apps` holds three items named "Step Counter", "Water Reminder" and "Yoga Daily", and only "Step Counter" is installed. Under the present code the first poll shows two rows and leaves `AppStore.apps` at size 2. Any other reader of the list now lacks "Step Counter", and reopening the screen can only shrink the list further. Under the new code the grid shows the same two rows, but `AppStore.apps` keeps all three. If the user then installs "Water Reminder" from its row and returns, the present grid still shows two rows. The new one drops to one, either on resume or as soon as the package broadcast arrives.

A second example is the case where all three are installed. Today the user gets a visible but empty grid and no text. With the change, the grid is hidden and `errorText` shows the all-installed message, with no retry view, since reloading the feed would not change the answer. The message is set only on that path. The load-error path keeps whatever text the layout gives `errorText`, because that path runs only before the list has ever been shown.

Some behaviour stays as it is. Matching is still by exact label text, so an app whose installed label differs even slightly is still offered. `getInstalledNames` still runs on the main thread, now also on resume and on package changes, which is the same cost the success branch pays today. `retryCount` and its reset at 15 are untouched, so the test that expects it to be 0 is unaffected, as is the one that checks the intent launching this screen. The existing size log in the refresh now reports the local list instead of the shared one, since the shared list no longer shrinks. The file header has to be rewritten too: it currently says the poll filters the shared list in place, and it should describe the private copy and the refresh triggers.

A test should pin down four things. After the first successful poll, `AppStore.apps` keeps its original size and contents while the grid's count equals the number of non-installed items. When every item's name matches an installed label, the grid is hidden and `errorText` is visible with the all-installed message. Sending a package-added broadcast after an install, or resuming the activity, lowers the adapter count. A resume before the first poll leaves the progress bar showing and does not show the empty message.

@@ -1,16 +1,21 @@
 /*
  * Lists the apps held in AppStore.apps whose names do not match an installed non-system app.
  * onCreate sets up the toolbar, shows a banner ad when the device reports a connection, sizes the
- * views from the display metrics and schedules pollRunnable one second later. Each poll either
- * finds the shared list filled, then filters it in place and shows it in a grid through
- * AppAdapter, or counts a miss and polls again. After 15 misses it shows an error with a retry
- * view, whose click reloads the feed through HomePage. Back and the toolbar's up button both
+ * views from the display metrics, listens for packages being added or removed and schedules
+ * pollRunnable one second later. Each poll either finds the shared list filled, then copies the
+ * apps that are not installed into this screen's own list and shows it in a grid through
+ * AppAdapter, or counts a miss and polls again. The shared list itself is left whole. Once shown,
+ * the list is rebuilt whenever the screen resumes or a package is added or removed, and a message
+ * replaces the grid when every app is already installed. After 15 misses it shows an error with a
+ * retry view, whose click reloads the feed through HomePage. Back and the toolbar's up button both
  * return to HomePage in a fresh task.
  */
 package com.midevex.fitnesscoach;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -63,6 +68,16 @@
 
     Handler handler = new Handler();
     ArrayList<String> installedNames = new ArrayList<String>();
+    /**
+     * The apps from AppStore.apps that are not installed, rebuilt on each refresh. The grid reads
+     * this copy so the shared list keeps every app the feed delivered.
+     */
+    ArrayList<AppItem> notInstalledApps = new ArrayList<AppItem>();
+    /**
+     * True once a poll has found the shared list and shown it; from then on onResume and the
+     * package receiver refresh the list instead of the poll.
+     */
+    boolean listShown = false;
     private ProgressBar progressBar;
     public static boolean isReady = false;
 
@@ -119,6 +134,68 @@
         return names;
     }
 
+    /**
+     * Rebuilds notInstalledApps from AppStore.apps without changing the shared list, then shows
+     * the grid, or a message in place of the grid when every app in the list is already installed.
+     */
+    private void refreshNotInstalledApps() {
+        // Installed labels are read again on each refresh, so apps installed since the last
+        // refresh are filtered out and apps uninstalled since then come back.
+        installedNames = getInstalledNames();
+
+        notInstalledApps.clear();
+        for (int i = 0; i < AppStore.apps.size(); i++) {
+
+            AppItem app = AppStore.apps.get(i);
+            String appName = app.getAppName();
+
+            // Matching is by exact label text; for example, an item named "Step Counter" is
+            // dropped only when an installed non-system app's label is exactly "Step Counter".
+            if(!installedNames.contains(appName)){
+
+                notInstalledApps.add(app);
+
+            }
+        }
+
+        Log.e("  Size  ", "   Utils.updatedAppsList.size()   " + notInstalledApps.size());
+
+        // The adapter is created once; later refreshes only tell it the list changed, so the grid
+        // keeps its scroll position.
+        if (adapter == null) {
+            adapter = new AppAdapter();
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        progressBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        if (notInstalledApps.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        } else {
+            // Reloading the feed would not change this, so the retry view stays hidden.
+            gridView.setVisibility(View.GONE);
+            errorText.setText("All apps are already installed");
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the list when a package is added or removed while this screen exists, so an app
+     * installed from the grid leaves it even if the install finishes after the user came back.
+     * Ignores broadcasts until the first poll has shown the list.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listShown) {
+                refreshNotInstalledApps();
+            }
+        }
+    };
+
  // Polls every second until the app list is loaded; shows the retry view after 15 attempts
  private final Runnable pollRunnable = new Runnable() {
     @Override
@@ -126,41 +203,10 @@
 
         if(AppStore.apps.size() > 0) {
 
-            ArrayList<AppItem> updatedApps = new ArrayList<AppItem>();
-            progressBar.setVisibility(View.GONE);
-            // Installed labels are read again on each successful poll, so apps installed since the
-            // last visit are filtered out too.
-            installedNames = getInstalledNames();
-
-            for (int i = 0; i < AppStore.apps.size(); i++) {
-
-                String appName = AppStore.apps.get(i).getAppName();
-
-                // Matching is by exact label text; for example, an item named "Step Counter" is
-                // dropped only when an installed non-system app's label is exactly "Step Counter".
-                if(!installedNames.contains(appName)){
-
-
-                    updatedApps.add(AppStore.apps.get(i));
-
-                }
-            }
-
-            // The shared list is cleared and refilled in place, so every other reader of
-            // AppStore.apps sees only the apps that are not installed.
-            AppStore.apps.clear();
-
-            AppStore.apps.addAll(updatedApps);
-
-            Log.e("  Size  ", "   Utils.updatedAppsList.size()   " + AppStore.apps.size());
-
-            adapter = new AppAdapter();
-            gridView.setAdapter(adapter);
-
-            gridView.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            // The shared list is only read; the apps that are not installed go into this
+            // screen's own list, and later refreshes come from onResume and packageReceiver.
+            listShown = true;
+            refreshNotInstalledApps();
             // This branch posts nothing new, so removing pending callbacks ends the polling once
             // the list is shown.
             handler.removeCallbacks(pollRunnable);
@@ -296,6 +342,13 @@
             }
         });
 
+        // Package broadcasts carry a package: URI, so the filter needs that data scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         // First poll after one second; pollRunnable reschedules itself until the list is found.
         handler.postDelayed(pollRunnable, 1000);
 
@@ -307,11 +360,18 @@
         // Cancels any pending poll so the runnable does not touch the views of a destroyed
         // activity.
         handler.removeCallbacks(pollRunnable);
+        // Registered in onCreate; a destroyed activity must not keep refreshing its views.
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the store after tapping install, re-reads the installed
+        // apps so the list drops what was installed meanwhile.
+        if (listShown) {
+            refreshNotInstalledApps();
+        }
         if(isConnected) {
             showBannerAd();
         }
@@ -320,14 +380,14 @@
 
 
     /**
-     * Reads AppStore.apps directly on every call, so the count and the rows follow the shared list
-     * as it stands at that moment.
+     * Reads notInstalledApps on every call, so the count and the rows follow the latest refresh;
+     * the shared AppStore.apps list is never read or changed here.
      */
     private class AppAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return AppStore.apps.size();
+            return notInstalledApps.size();
         }
 
         @Override
@@ -383,26 +443,26 @@
 
             Log.d("sssssss", "cv" + AppStore.apps.size());
 
+            final AppItem app = notInstalledApps.get(position);
+
             // The stub drawable shows while the icon loads and stays if the load fails.
-            Glide.with(getApplicationContext()).load(AppStore.apps.get(
-                    position).getImgUrl().toString())
+            Glide.with(getApplicationContext()).load(app.getImgUrl().toString())
                     .placeholder(R.drawable.ic_stub)
                     .error(R.drawable.ic_stub).into(holder.icon);
 
-            holder.nameText.setText(AppStore.apps.get(position)
-                    .getAppName());
-
-           holder.labelText.setText(AppStore.apps.get(position).getLabel().toString());
-
-            // The listener is replaced on every bind so a recycled cell opens the URL for its
-            // current position. ACTION_VIEW lets the system pick the app that handles the link.
+            holder.nameText.setText(app.getAppName());
+
+           holder.labelText.setText(app.getLabel().toString());
+
+            // The listener is replaced on every bind and holds the app bound to the cell, so a
+            // refresh between binding and the click cannot open another app's URL. ACTION_VIEW
+            // lets the system pick the app that handles the link.
             holder.installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(AppStore.apps.get(position)
-                                    .getAppUrl())));
+                            .parse(app.getAppUrl())));
 
 
                 }
